Bootstrapping cross-signing can strand an account halfway. Once the new public keys are uploaded, the private keys still have to be written to secret storage in several requests. If one of those requests fails, the caller gets a failed result and has no way to continue. Bootstrapping again replaces the identity that was just published. Callers should be able to finish an interrupted bootstrap with the same keys and the same recovery key, without repeating the writes that already succeeded. The account must still count as verified only when everything is stored. Existing callers must keep working unchanged.

The bootstrap has two halves that fail independently. The first half uploads the master, self-signing and user-signing public keys in one request through requestUIA. The second half is the finish lambda, which makes five separate account data writes: the key description, the three encrypted seeds and the default-key pointer. After those writes it sets isVerified on the local account.

The trouble lies in what happens when the second half breaks. setAccountData calls getOrThrow, so the first failed write aborts finish, and mapCatching turns that exception into a failed result. By then the public keys are already published. The private seeds exist only inside the SigningKey objects, which are local to the call and captured by finish. The caller receives only recoveryKey and result, so once the call returns a failure, nothing can reach those seeds again.

Take the case where the write of m.cross_signing.self_signing fails. Today the key description and m.cross_signing.master are stored, while self_signing, user_signing and the default-key pointer are not, and isVerified is not set. The returned recoveryKey encodes a secret key that protects only one of the three seeds. The only move left is to call bootstrapCrossSigning again, which generates three new key pairs and a new key id, and uploads a different identity over the one published moments earlier.

With the new behaviour, the same failure still produces the same failed result, but the returned object remembers that two of the five writes are done. Calling resumeSecretStorage sends self_signing, user_signing and the default-key pointer, in that order, and then marks the account verified. The recovery key that the caller already holds is then the right one for all three seeds, and no second upload takes place.

I considered retrying inside setAccountData. That would help with a very short outage, but it needs a policy for how often and how long to retry, and once that policy gives up the seeds are lost exactly as before. Writing secret storage before the upload is another option, but it would change the order that the server sees, and it would store seeds for an identity that may never be published if the user abandons the authentication flow. Handing the continuation to the caller avoids both problems, because only the caller knows when the connection is back or the user wants another attempt.

The continuation belongs on BootstrapCrossSigning rather than on the service. KeyService declares bootstrapCrossSigning without parameters, and the client obtains KeyServiceImpl through that interface, so an extra method on the implementation alone would be out of reach for its users. The returned object already represents one particular bootstrap and carries its recovery key, so it is the natural owner. The new constructor parameter has a default value, which means that code constructing the class with a recovery key and a result still compiles. An object built that way has nothing to resume, and it says so through a failed Result.

For the state I want a small inner class, SecretStorageSetup, in place of the lambda. It holds the secret key, the signing keys, the key id, the set of account data types already stored, and two flags. It also needs to know which secret name belongs to which key. At present the strings master, self_signing and user_signing are spelled out once for the upload and again for the storage loop. Giving SigningKey a usage property lets the upload object and the storage setup take the name from the key itself, so the two cannot drift apart.

The content of the five writes should be built once and then reused. encrypted draws a fresh iv on every call, so encrypting again on each attempt would produce different ciphertexts for the same secret. That matters when a write reaches the server but its response is lost: the setup does not count the type as stored and sends it again, and with fixed content the second request simply repeats the first. A lazy list gives this behaviour and still does no encryption until the upload has succeeded. One side effect is that all the seeds are encrypted before the first write, so an encryption failure no longer leaves a partial set of entries behind.

The order of the writes stays as it is, with the default-key pointer last, and it matters more now that an interrupted state can last for a while. The pointer must not name the new key until every secret under it is present. For the same reason the account is marked verified only after the loop has got through all five entries. Once that has happened, a complete flag makes any later resume return success without touching the server or the account store, so a stray call cannot set isVerified again after something else has changed it.

Resuming must be refused while the upload has not succeeded. If the server answers with a further authentication step, or if the upload itself fails, storing the seeds would fill secret storage with keys that the server does not accept as the account's identity. The uploaded flag is therefore set only from the mapSuccess block, and store checks it first. In both cases resumeSecretStorage returns a failed Result holding an IllegalStateException, and nothing is written. When a later authentication step succeeds, that block probably runs as part of the step, so a write that fails there can be resumed from the original object as well.

Two attempts may overlap, for example when a user presses a retry button twice. I do not want a lock held across network requests, so the set of stored types is a concurrent set and each attempt walks the list in order by itself. The worst outcome is that an entry is sent twice with identical content. Each attempt reaches the default-key pointer only after every earlier entry has been stored by itself or by the other one, so the ordering guarantee holds for both.

Cancellation needs some care in the new method. runCatching catches CancellationException along with everything else, and a caller whose coroutine is cancelled should not see that as an ordinary storage failure. resumeSecretStorage therefore rethrows it. The entries stored before the cancellation are still remembered, so another attempt can continue from there. I leave the mapCatching around the first attempt alone, because changing what result contains is not part of this work.

The result property keeps describing the first attempt and does not change after a successful resume, which the documentation of the class has to state. The private seeds now also stay in memory for as long as the caller keeps the returned object, because the setup refers to them. That is the price of being able to continue, and the object already carries the recovery key, so callers have reason to let go of it once they are done. The comment on setAccountData names finish, so it has to be corrected as well.

A test should use an API fake that fails the third account data write once. It should assert that result is a failure and the account is not verified, then resume and assert that exactly three more writes arrive, ending with m.secret_storage.default_key, and that the account is now verified. A second resume should succeed without any request. Another test should resume while result still holds an authentication step and expect a failure with no writes at all. It is also worth checking that a bootstrap without any failure still sends the same five types in the same order as today.

@@ -4,7 +4,9 @@
  * sent through the user-interactive auth flow. Only when that upload succeeds does a deferred step
  * write secret storage into global account data: the key description, each private seed encrypted
  * under the new key, and the default-key pointer. It then marks the local account verified. The
- * recovery key is returned whatever the upload's outcome, so callers must look at result.
+ * recovery key is returned whatever the upload's outcome, so callers must look at result. When a
+ * write fails after the upload, the returned object can take up the deferred step again with the
+ * same keys.
  */
 package de.taldevel.trixnity.client.key
 
@@ -29,14 +31,31 @@
 import java.security.SecureRandom
 import java.security.Signature
 import java.util.Base64
-
-/** The new recovery key, and how the upload of the new keys went: once it succeeds the account is cross-signed. */
-class BootstrapCrossSigning(val recoveryKey: String, val result: Result<UIA<Unit>>)
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The new recovery key, and how the upload of the new keys went: once it succeeds the account is cross-signed.
+ * [result] tells of the first attempt only, [resumeSecretStorage] does not change it.
+ */
+class BootstrapCrossSigning(
+    val recoveryKey: String,
+    val result: Result<UIA<Unit>>,
+    private val storeSecrets: suspend () -> Unit = { error("This bootstrap has no secret storage to finish") },
+) {
+    /**
+     * Writes what is still missing in the secret storage after a failed write, with the keys already uploaded and the
+     * same [recoveryKey]. Does nothing when all is stored, and fails when the upload has not succeeded.
+     */
+    suspend fun resumeSecretStorage(): Result<Unit> =
+        runCatching { storeSecrets() }.onFailure { if (it is CancellationException) throw it }
+}
 
 /**
  * The cross-signing bootstrap: a new secret storage key (m.secret_storage.v1.aes-hmac-sha2), new ed25519 master,
  * self-signing and user-signing keys, the public ones uploaded (keys/device_signing/upload), the private ones stored
  * encrypted in the account data, then the new key made the default one and this device counted as verified.
+ * Storing can be resumed through the returned [BootstrapCrossSigning] when it breaks off after the upload.
  */
 class KeyServiceImpl(
     private val userInfo: UserInfo,
@@ -53,9 +72,10 @@
     private val base64 = Base64.getEncoder().withoutPadding()
 
     /**
-     * Each instance generates a fresh key pair when it is constructed.
-     */
-    private inner class SigningKey {
+     * Each instance generates a fresh key pair when it is constructed. Its [usage] is what the
+     * uploaded key states, and also the last part of its secret's name.
+     */
+    private inner class SigningKey(val usage: String) {
         private val pair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
         // The JDK's X.509 encoding of an Ed25519 public key ends in the raw 32-byte key, and its
         // PKCS#8 private encoding ends in the 32-byte seed. Taking the last 32 bytes yields the
@@ -72,46 +92,86 @@
         })
     }
 
+    /**
+     * The secret storage of one bootstrap: what has to be written, and how far the writing has come.
+     * After a failure it goes on with the same keys, key id and ciphertexts.
+     */
+    private inner class SecretStorageSetup(private val secretKey: ByteArray, private val keys: List<SigningKey>) {
+        // 18 random bytes give 24 base64 characters with no padding. Replacing + and / leaves only
+        // letters and digits, so the id can sit inside the account data type
+        // m.secret_storage.key.<id>.
+        private val keyId = base64.encodeToString(ByteArray(18).also(random::nextBytes)).replace('+', 'a').replace('/', 'b')
+
+        // Encrypted once, so that a repeated write sends the same content. The default-key pointer
+        // comes last: it must not name a key whose secrets are not all stored.
+        private val accountData: List<Pair<String, JsonObject>> by lazy {
+            listOf("m.secret_storage.key.$keyId" to keyDescription()) +
+                keys.map { "m.cross_signing.${it.usage}" to encryptedSeed(it) } +
+                ("m.secret_storage.default_key" to buildJsonObject { put("key", keyId) })
+        }
+        // Concurrent, because two attempts to resume may overlap.
+        private val stored: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+        @Volatile
+        private var uploaded = false
+        @Volatile
+        private var complete = false
+
+        suspend fun uploadSucceeded() {
+            uploaded = true
+            store()
+        }
+
+        /** Writes the account data not yet stored, in order, then marks the account verified. */
+        suspend fun store() {
+            check(uploaded) { "The cross-signing keys have not been uploaded" }
+            if (complete) return
+            for ((type, content) in accountData) {
+                if (type in stored) continue
+                setAccountData(type, content)
+                stored += type
+            }
+            accountStore.updateAccount { it?.copy(isVerified = true) }
+            complete = true
+        }
+
+        /** The iv and mac come from encrypting 32 zero bytes under an empty name; they let a recovery key be checked later. */
+        private fun keyDescription(): JsonObject {
+            val (iv, mac) = encrypted(secretKey, "", ByteArray(32))
+            return buildJsonObject {
+                put("algorithm", SecretStorageKey.ALGORITHM); put("iv", iv); put("mac", mac)
+            }
+        }
+
+        /** The seed is encrypted with its secret's name, which ties the ciphertext to that name, and filed under keyId. */
+        private fun encryptedSeed(key: SigningKey): JsonObject {
+            val (iv, mac, ciphertext) = encrypted(secretKey, "m.cross_signing.${key.usage}", key.seed.encodeToByteArray())
+            return buildJsonObject {
+                putJsonObject("encrypted") {
+                    putJsonObject(keyId) { put("iv", iv); put("ciphertext", ciphertext); put("mac", mac) }
+                }
+            }
+        }
+    }
+
     override suspend fun bootstrapCrossSigning(): BootstrapCrossSigning {
         // These 32 random bytes are the secret storage key itself, and the recovery key encodes
         // them.
         val secretKey = ByteArray(32).also(random::nextBytes)
-        // 18 random bytes give 24 base64 characters with no padding. Replacing + and / leaves only
-        // letters and digits, so the id can sit inside the account data type
-        // m.secret_storage.key.<id>.
-        val keyId = base64.encodeToString(ByteArray(18).also(random::nextBytes)).replace('+', 'a').replace('/', 'b')
-        val (master, selfSigning, userSigning) = List(3) { SigningKey() }
+        val keys = listOf("master", "self_signing", "user_signing").map { SigningKey(it) }
+        val (master, selfSigning, userSigning) = keys
         val upload = buildJsonObject {
             // The master key is uploaded unsigned (signer null); the other two carry the master
             // key's signature.
-            put("master_key", crossSigningKey("master", master, null))
-            put("self_signing_key", crossSigningKey("self_signing", selfSigning, master))
-            put("user_signing_key", crossSigningKey("user_signing", userSigning, master))
-        }
-        // Held as a lambda so that nothing is written unless the upload succeeds. It first stores
-        // the key description, whose iv and mac come from encrypting 32 zero bytes under an empty
-        // name; only those two are kept, and they let a recovery key be checked later.
-        val finish: suspend () -> Unit = {
-            val (iv, mac) = encrypted(secretKey, "", ByteArray(32))
-            setAccountData("m.secret_storage.key.$keyId", buildJsonObject {
-                put("algorithm", SecretStorageKey.ALGORITHM); put("iv", iv); put("mac", mac)
-            })
-            for ((name, key) in listOf("master" to master, "self_signing" to selfSigning, "user_signing" to userSigning)) {
-                // Each seed is encrypted with its secret's name, which ties the ciphertext to that
-                // name. It is filed under keyId inside encrypted.
-                val (secretIv, secretMac, ciphertext) = encrypted(secretKey, "m.cross_signing.$name", key.seed.encodeToByteArray())
-                setAccountData("m.cross_signing.$name", buildJsonObject {
-                    putJsonObject("encrypted") {
-                        putJsonObject(keyId) { put("iv", secretIv); put("ciphertext", ciphertext); put("mac", secretMac) }
-                    }
-                })
-            }
-            setAccountData("m.secret_storage.default_key", buildJsonObject { put("key", keyId) })
-            accountStore.updateAccount { it?.copy(isVerified = true) }
-        }
-        // The UIA answer may be a further auth step instead of success. mapSuccess runs finish
-        // only on success, and mapCatching turns a throw from finish into a failed result.
-        return BootstrapCrossSigning(SecretStorageKey.encodeRecoveryKey(secretKey), api.baseClient.requestUIA(SetCrossSigningKeys, upload).mapCatching { it.mapSuccess { finish() } })
+            put("master_key", crossSigningKey(master, null))
+            put("self_signing_key", crossSigningKey(selfSigning, master))
+            put("user_signing_key", crossSigningKey(userSigning, master))
+        }
+        val storage = SecretStorageSetup(secretKey, keys)
+        // The UIA answer may be a further auth step instead of success. mapSuccess starts the
+        // storing only on success, and mapCatching turns a throw from it into a failed result.
+        val result = api.baseClient.requestUIA(SetCrossSigningKeys, upload)
+            .mapCatching { it.mapSuccess { storage.uploadSucceeded() } }
+        return BootstrapCrossSigning(SecretStorageKey.encodeRecoveryKey(secretKey), result) { storage.store() }
     }
 
     /**
@@ -119,11 +179,11 @@
      * key. Without a signer, it returns that object as it is. With one, it adds the signer's
      * signature over it under the user id and the signer's key id.
      */
-    private fun crossSigningKey(usage: String, key: SigningKey, signer: SigningKey?): JsonObject {
+    private fun crossSigningKey(key: SigningKey, signer: SigningKey?): JsonObject {
         val userId = userInfo.userId.full
         val unsigned = buildJsonObject {
             put("user_id", userId)
-            putJsonArray("usage") { add(JsonPrimitive(usage)) }
+            putJsonArray("usage") { add(JsonPrimitive(key.usage)) }
             putJsonObject("keys") { put("ed25519:${key.publicKey}", key.publicKey) }
         }
         signer ?: return unsigned
@@ -144,8 +204,8 @@
     }
 
     /**
-     * getOrThrow makes any failed write abort finish. Writes already made stay, and the account is
-     * not marked verified.
+     * getOrThrow makes any failed write abort SecretStorageSetup.store. Writes already made stay and
+     * are remembered there, and the account is not marked verified until a later attempt completes.
      */
     private suspend fun setAccountData(type: String, content: JsonObject) =
         api.baseClient.request(SetGlobalAccountData(userInfo.userId, type), content).getOrThrow()
